Code that receives a topology type string cannot easily ask basic questions about it. It cannot tell whether the string is a known entity type, a known relationship type, or neither. It also cannot get the short name, such as "TierEntity", because the shared package prefix is private. As a result, callers would have to copy the prefix or keep their own lists of the constants, and those copies drift as types are added. The class that owns these constants should answer these questions itself. The existing string values must stay exactly as they are.

This class is the single source of the topology type strings. Each public constant is built from a private PREFIX plus a simple class-like name, for example PREFIX + "TierEntity". The constants are split into an entities section and a relationships section. TopologyMetadata turns most of these strings into a NameEntityId. So the strings act as identifiers and must not change by even one character.

The gap is that the class only hands out values and has no behaviour. Any code holding a type string, perhaps one read back from an id, has no supported way to check it. It cannot tell whether the string is one of the entity types, one of the relationship types, or something foreign. It also cannot recover the trailing name, because PREFIX is private. Making PREFIX public would expose an implementation detail and invite string concatenation elsewhere. Copying the literal into callers is the kind of duplication that the comment above PREFIX does not yet warn about.

I want three static helpers here: isEntityType, isRelationshipType and getSimpleName. The first two check the string against the membership of each section. Both sections need a single place that lists their members, so I add two private sets. ENTITY_TYPES sits right after the last entity constant, MEMORY_POOL_ENTITY. RELATIONSHIP_TYPES sits after the last relationship constant, APP_MEMORY_POOL_RELATIONSHIP. Putting each set next to its section makes it obvious to whoever adds a new constant that the list beside it needs the new name too. Each set is a LinkedHashSet wrapped in Collections.unmodifiableSet, so declaration order is kept and nothing outside can change it.

I could instead build the sets by reflection over the public static String fields and sort them by name suffix ("_ENTITY" versus "RELATIONSHIP"). The mixed-case relationship names such as Node_appAgent_AppAgent_ENTITY_RELATIONSHIP make that fragile, since several of them also contain "_ENTITY". Reflection would also pick up any future constant that is not a type at all. Explicit lists are plainer and match how the file is written. I keep the sets private rather than public because the class carries @UiCodeGen. The generator probably cares about the public string constants, and I would rather not give it collection-typed fields it may not expect. The methods expose everything callers need.

For getSimpleName I strip PREFIX when the string starts with it. If the string is null or lacks the prefix, I return null rather than throwing, because a caller asking about an arbitrary string should get an answer it can test. The method does not require the type to be one of the known constants. A string under the same prefix that is not listed still yields its trailing part, which is the honest result of stripping a prefix. The javadoc says so. The set lookups already return false for null on a LinkedHashSet, so the two predicates need no extra check.

Two examples. TIER_ENTITY is "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.TierEntity". Today there is no call that answers anything about it. Under the new code, isEntityType gives true, isRelationshipType gives false, and getSimpleName gives "TierEntity". For "com.example.Foo", all three give false, false and null. BT_APP_ENTITY_RELATIONSHIP gives false, true and "BTApplicationEntityRelationshipItem".

Static initialisation order is not a concern. Every constant is a compile-time constant expression of a final String and another literal, so the constants are inlined. In any case, each set is declared after the constants it names. The comment above PREFIX says every type string is PREFIX plus a simple name. That stays true, and I extend it to point at getSimpleName so the relationship between the two is documented in one spot. The only other edit is the java.util imports. The existing constants and their values stay exactly as they are, so every NameEntityId built in TopologyMetadata is unaffected.

A test should check several things. Every public String constant in the entities section is accepted by isEntityType and rejected by isRelationshipType, and the reverse holds for the relationship section. This catches a constant added without updating its set. getSimpleName of each constant should equal the constant minus the prefix. Null and foreign strings should give false and null. The test should also assert that the two sets are disjoint.

@@ -1,6 +1,11 @@
 package com.appdynamics.modules.apm.topology.model;
 
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @UiCodeGen
 public class TopologyEntityTypeConstants {
@@ -9,7 +14,8 @@
      * Each type string is this prefix plus a simple name, so TIER_ENTITY is
      * "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.TierEntity".
      * TopologyMetadata turns every value here into a NameEntityId, so changing the prefix or a
-     * name changes the id built from it.
+     * name changes the id built from it. Use getSimpleName to recover the part after the prefix
+     * instead of repeating the prefix elsewhere.
      */
     private static final String PREFIX = "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.";
 
@@ -45,6 +51,15 @@
 
     public static final String MEMORY_POOL_ENTITY = PREFIX + "MemoryPoolEntity";
 
+    /**
+     * Every entity type above. Add new entity constants here as well.
+     */
+    private static final Set<String> ENTITY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            APPLICATION_ENTITY, TIER_ENTITY, NODE_ENTITY, MACHINE_ENTITY, APP_AGENT_ENTITY,
+            BUSINESS_TRANSACTION_ENTITY, BACKEND_ENTITY, THREAD_ENTITY, ERROR_ENTITY, MEMORY_ENTITY,
+            COLLECTIONS_ENTITY, SERVICE_ENDPOINT_ENTITY, STACK_TRACE_ENTITY, TRACKED_OBJECT_ENTITY,
+            MEMORY_POOL_ENTITY)));
+
 //    -------------------------------- RELATIONSHIPS ---------------------------------------------
 
     public static final String APPLICATION_TIER_ENTITY_RELATIONSHIP = PREFIX + "ApplicationTierEntityRelationshipItem";
@@ -67,4 +82,39 @@
 
     public static final String APP_MEMORY_POOL_RELATIONSHIP = PREFIX + "AppMemoryPoolRelationshipItem";
 
+    /**
+     * Every relationship type above. Add new relationship constants here as well.
+     */
+    private static final Set<String> RELATIONSHIP_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            APPLICATION_TIER_ENTITY_RELATIONSHIP, Node_appAgent_AppAgent_ENTITY_RELATIONSHIP,
+            Tier_TierNodeRelationship_Node_ENTITY_RELATIONSHIP, Machine_MachineNodeRelationship_Node_ENTITY_RELATIONSHIP,
+            BT_APP_ENTITY_RELATIONSHIP, BT_ORIGINATING_TIER_ENTITY_RELATIONSHIP, BACKEND_APP_ENTITY_RELATIONSHIP,
+            APP_MEMORY_POOL_RELATIONSHIP)));
+
+    /**
+     * Returns true if the given type string is one of the entity types declared in this class.
+     */
+    public static boolean isEntityType(String type) {
+        return ENTITY_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given type string is one of the relationship types declared in this class.
+     */
+    public static boolean isRelationshipType(String type) {
+        return RELATIONSHIP_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the part of a type string after the shared prefix, so TIER_ENTITY gives "TierEntity".
+     * The type need not be one declared here. Returns null if the string is null or does not start
+     * with the prefix.
+     */
+    public static String getSimpleName(String type) {
+        if (type == null || !type.startsWith(PREFIX)) {
+            return null;
+        }
+        return type.substring(PREFIX.length());
+    }
+
 }
